ImageUrlUtils can read the comma-separated image links, compressed links and JSON array of video links into a list of ImageVideoData, but it cannot produce those strings again. The way back stops at a plain list of links, so code that changes the items has to assemble the strings by hand and can easily break the pairing.

We want to get each of the three strings from a list, in the format the reader accepts, with entries still matched by index. If any image link would not survive being read back, give null instead of a damaged string. Existing results must stay the same.

The header comment promises a conversion from the strings into ImageVideoData "and back again", but the way back is only half there. getUrlList ends by returning a List of links, or null for VIDEO when nothing in the list has a video. The reading side starts from strings: it splits images and imgCompress on a comma, and the header describes the videos as a JSON array. Nothing turns a list of items into that form.

That gap matters because the format has rules that are easy to miss from outside. The two image strings must split into the same number of entries, otherwise the reader returns null. A hand-written join in a screen or a request builder would have to know that, and also know that the videos are JSON and not another comma list. The knowledge belongs next to the code that reads the format.

I add one public method, makeUpUrlString, which takes the same type argument as getUrlList and returns the matching string. I considered returning all three strings at once, but that needs either a new holder class or an array whose positions the caller must remember. MakeUpItemType already names the three kinds, and one call per kind fits the way the class is used. The comment on the annotation mentions only getUrlList today, so it has to name the new method too.

The method builds on getUrlList instead of walking the items with its own switch. That keeps one definition of which field belongs to which type, and it carries over the existing rule that a list with no videos gives null. It also carries over the empty string that stands in for a missing video, as the comment above the return shows with its ["", ""] example. I leave getUrlList itself alone: the banner view holder casts its results to ArrayList<String> and puts them into an intent, so neither the type nor the content of that list should move.

The delicate part is the comma. Take two items with image links "a,x" and "b" and compressed links "a1" and "b1". A plain join gives "a,x,b" and "a1,b1", which split into three and two entries, so the reader returns null. If the compressed link has a comma as well, say "a1,x1", both strings split into three entries, the size check passes, and the caller gets three wrong items without any sign of trouble. With the new method, both cases give null before a string exists.

Empty links are the other trap. Java's split drops trailing empty strings, so image links "a" and "" joined as "a," come back as one entry. When the compressed links have the same shape, the sizes agree and the last item simply disappears. An empty link in the middle would survive the split, so refusing every empty link is slightly stricter than necessary. I still prefer it, because a rule that depends on position is hard to explain, and an item without an image is hardly useful. The cost is that a list read from "a,,b" cannot be written again, and I accept that.

I could escape the comma as a percent sequence instead of refusing. That changes the link, though, and the reader does not undo it on the split lines, so the item would come back with a different path from the one it had. Giving null is also how this class already reports data it cannot pair, and the header comment should mention this new case.

The check covers both image links of every item, whichever type is asked for. If it looked only at the requested kind, a list with one bad compressed link would still yield a good images string, and a caller could store that next to a null. This way the two image strings are either both available or both null. For VIDEO, null can then mean no videos or a refused list, so a caller should look at the image strings first; the method comment spells out both meanings.

Videos need no comma check, because JSON quotes each entry. One detail is worth handling: Gson by default writes characters such as = and & as unicode escapes, so a video link "v?id=1" becomes ["v?id\u003d1"]. Gson reads that back correctly, but links are full of these characters and whatever else handles the string probably expects them plain. Building the serializer through GsonBuilder with HTML escaping disabled gives ["v?id=1"], which needs one more import.

For a normal case, take two items with images "a" and "b", compressed "a1" and "b1", and a video "v1" only on the first. Today the furthest a caller gets is three lists. Afterwards the three calls return "a,b", "a1,b1" and ["v1",""], and every part has two entries. The second item probably comes back with an empty videoPath instead of null, since the array holds an empty string there. I keep that, because it matches what getUrlList hands out. The separator becomes a private constant shared by the split and the join, so the two directions cannot drift apart; its value is still a comma, so reading does not change.

A test should write that two-item list, read the strings back and compare the paths by index. It should also pin null for a null list, an empty list and VIDEO without any video, and null for all three types when a single compressed link is empty or contains a comma. A video link with = and a comma in it should come out unescaped and read back whole. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel comma-separated image URL strings and a JSON array of video URLs into a list of
- * ImageVideoData, and back again. Entries are paired by index. On a size mismatch it returns null
- * rather than a partial list.
+ * ImageVideoData, and back again, either as a list of one kind of link or as the same strings.
+ * Entries are paired by index. On a size mismatch it returns null rather than a partial list, and
+ * items with an image link that is empty or contains a comma are not turned into strings at all.
  */
 package com.brarerio.vgmap.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.brarerio.vgmap.data.ImageVideoData;
 
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
 
 public class ImageUrlUtils {
 	/**
-	 * Restricts getUrlList's type argument to 5, 6 or 7.
+	 * Restricts the type argument of getUrlList and makeUpUrlString to 5, 6 or 7.
 	 */
 	@IntDef({MakeUpItemType.IMAGE,MakeUpItemType.IMAGE_COMPRESS,MakeUpItemType.VIDEO})
 	public @interface MakeUpItemType{
@@ -25,6 +27,11 @@
 		int IMAGE_COMPRESS=6;
 		int VIDEO=7;
 	}
+
+	/**
+	 * Separates the links in the two image strings, both when reading and when writing them.
+	 */
+	private static final String URL_SEPARATOR = ",";
 
 	/**
 	 * 将用逗号隔开的多个图片链接,形成一个VideoData列表。
@@ -41,8 +48,8 @@
 			return null;
 		}
 
-		List<String> imageList = CommonUtil.arraytolist(images.split(","), null);
-		List<String> imgCompressList = CommonUtil.arraytolist(imgCompress.split(","), null);
+		List<String> imageList = CommonUtil.arraytolist(images.split(URL_SEPARATOR), null);
+		List<String> imgCompressList = CommonUtil.arraytolist(imgCompress.split(URL_SEPARATOR), null);
 
 		if(imageList == null || imgCompressList == null || imageList.size() != imgCompressList.size()){
 			return null;
@@ -109,4 +116,43 @@
 		// ["", ""], but the method returns null.
 		return (type == MakeUpItemType.VIDEO && !hasVideo) ? null : list;
 	}
+
+	/**
+	 * Builds the string form of one kind of link, in the format that
+	 * multipleStringMakeUpImageVideoData reads. Call it once per type to get all three strings.
+	 * @param type 5-IMAGE and 6-IMAGE_COMPRESS give the links separated by commas, 7-VIDEO gives
+	 *             a JSON array with "" for each item that has no video
+	 * @param data the items to write, in the order in which they should be read back
+	 * @return the string, or null when the list is null or empty, when type=7 and no item has a
+	 *         video, or when any item has an image link that cannot be written, whatever the type
+	 */
+	@Nullable
+	public static String makeUpUrlString(@MakeUpItemType int type,@Nullable List<ImageVideoData> data){
+		List<String> urlList = getUrlList(type, data);
+		if(urlList == null || urlList.size() == 0) return null;
+
+		// Both image links are checked for every type, so that a caller never gets a good images
+		// string together with a null compressed one, or the other way round.
+		for(ImageVideoData itemData : data){
+			if(!isWritableImageUrl(itemData.imgPath) || !isWritableImageUrl(itemData.imgCompressPath)){
+				return null;
+			}
+		}
+
+		if(type == MakeUpItemType.VIDEO){
+			// By default Gson writes '=' and '&' as unicode escapes. Links often contain them, so
+			// they are kept as they are.
+			return new GsonBuilder().disableHtmlEscaping().create().toJson(urlList);
+		}
+
+		return TextUtils.join(URL_SEPARATOR, urlList);
+	}
+
+	/**
+	 * Tells whether an image link comes back unchanged from a comma-separated string. A link with
+	 * a comma would be read as two entries, and split() drops empty entries at the end.
+	 */
+	private static boolean isWritableImageUrl(@Nullable String url){
+		return !TextUtils.isEmpty(url) && !url.contains(URL_SEPARATOR);
+	}
 }
